The goods filter has no way to start over. Once codes, names, a weight kind or several departments, product groups and scales have been picked, the only way back to an unfiltered search is to blank each field by hand, reopen every pick list and untick each row, and tick "Все" again. The picks also stay in the shared filter object. I want one button next to "Выбор" that resets the whole form and the filter to their starting state in one click. The goods list should keep showing the current results until the user applies again.

The panel keeps a single ProductsFilter for its whole life. The comment on that field says its picked departments, groups and scales build up across clicks. The apply handler rewrites the text criteria from the fields every time. An empty field becomes a null criterion, and a ticked "Все" sets the weight to null. The three pick collections are only ever changed one row at a time by actionPerformed, so the only way to empty them is to open each list and untick every row. The read-only summary fields edtDepart, edtGoodsGroup and edtDevice only change when hideSelect runs for their category. Nothing in the class takes the form back to the state the constructor leaves it in.

Here is a concrete case. The user types "12" into the code field with the starts-with match type, chooses "Весовой", and ticks two departments. edtDepart reads "Meat,Fish" on light gray. To search everything again today, they must clear the code field, tick "Все", press the department "..." button, untick both rows, close the list, and then press "Выбор". If they forget a department, it stays in the filter even though the rest of the form looks empty. After the change, one press of "Очистить" empties all seven text fields and paints them white. It puts every match-type combobox back on its first entry and ticks "Все". It empties the three pick collections and sets the code, PLU, barcode, name and weight criteria in the filter to null. The next "Выбор" then passes an unrestricted filter to showGoods.

I put the reset in its own protected method, clearFilter, next to focus(), and a new JButton only calls it. I do not want the reset to go through the apply handler. That handler validates PLU, can show an error dialog, and, unless the PLU is invalid, calls parentPanel.showGoods. The task asks only that the conditions be cleared, and the user decides when to reload. Keeping the reset apart also means the Enter binding, which clicks btnApplyFilter, behaves exactly as before.

If a pick list is open when the user clears, I do not reuse the switch over selectFrom that the apply handler uses. That switch exists so that hideSelect writes a summary for the open category. Here every summary is about to be blanked anyway. So the reset sets all three toggles to unselected, empties the list panel, hides pnlSelect, and sets selectFrom back to null. With selectFrom null, a later apply skips its close-the-panel switch, and the select methods rebuild their lists from the now empty collections. Every row comes back unticked.

For the text fields I set the text and the background explicitly. The caret listeners would probably repaint the four editable fields once the caret moves. The three summary fields get their color only from hideSelect, though, so setting WHITE directly keeps all seven consistent and leaves nothing to listener timing. The comboboxes go back to index 0, which is EQUALS in both the string and numeric arrays built at the top of the constructor. That matches what a fresh panel shows.

The pick collections are emptied with clear() on the objects the getters return. actionPerformed already calls add and remove on those same objects, so they are mutable collections and clear() is available on them. The scalar criteria go back through setProductCode, setPLU, setBarcode and setGoodsName with null arguments, and through setWeight(null). These are the same calls the apply handler makes for empty input. Selecting cbAll lets the ButtonGroup deselect the other weight box, and itemStateChanged restyles both boxes as it does today. The method ends with focus(), so the keyboard is back at the code match-type combobox, ready for new input.

The layout needs a third real column in the header row. The top GridBagLayout gets one more column width and one more 0.0 weight before the MIN_VALUE placeholder. The apply button gets a right inset of 5 to keep a gap, and the new button sits at gridx 2 with no right inset. pnlContent must now span three columns, or it would stop one column short of the right edge. I add the new button after btnApplyFilter in the FocusTraversalOnArray, so Tab still reaches it, and I change the comment describing the tab order to match. I also extend the comment on the filter field to say the picks now also empty when the clear button is pressed.

Callers are unaffected. DataPanel still constructs the panel with itself and the manager and still calls focus(). No public signature changes, and the apply path and the ProductsFilter it hands over are untouched. The test class holds a GoodsFilterPanel field, so the new protected method is reachable from a test in the same package.

There are a few edge cases. Clearing a form that is already clean is harmless: the fields are set to empty text, the collections are already empty, and "Все" is already selected. Clearing while the department list is open leaves no stale rows behind, because list.removeAll runs before the panel hides. An invalid PLU such as "12a" simply disappears, with no error dialog, because nothing is parsed during the reset.

A test should build the panel against a stub IScalesComponent. It should tick a department, group and scales row through the select methods, fill the text fields, and choose "Весовой". Then it calls clearFilter and checks these things: the three filter collections are empty, weight is null, every text field is empty, cbAll is selected, pnlSelect is hidden, and no toggle button stays selected. A second case should apply after clearing and check that showGoods receives the same filter instance with those empty values.

@@ -109,7 +109,8 @@
 	private JPanel pnlCheckBoxes;
 	/**
 	 * One filter object reused for every apply. Its picked departments, groups and scales build up
-	 * across clicks and are changed directly by actionPerformed.
+	 * across clicks and are changed directly by actionPerformed, until the clear button empties
+	 * them through clearFilter.
 	 */
 	private ProductsFilter filter = new ProductsFilter();
 	private JCheckBox cbAll;
@@ -119,6 +120,7 @@
 	private JComboBox cbPLUFilterType;
 	private JComboBox cbBarcodeFilterType;
 	private JButton btnApplyFilter;
+	private JButton btnClearFilter;
     private JLabel lblGoodsName;
     private JComboBox cbGoodsNameFilterType;
     private JTextField edtGoodsName;
@@ -175,9 +177,9 @@
 		}
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] { 0, 0, 0 };
+		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
 		gridBagLayout.rowHeights = new int[] { 9, 0, 0 };
-		gridBagLayout.columnWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.columnWeights = new double[] { 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
@@ -271,16 +273,29 @@
 			}
 		});
 		GridBagConstraints gbc_btnVybor = new GridBagConstraints();
-		gbc_btnVybor.insets = new Insets(0, 0, 5, 0);
+		gbc_btnVybor.insets = new Insets(0, 0, 5, 5);
 		gbc_btnVybor.gridx = 1;
 		gbc_btnVybor.gridy = 0;
 		add(btnApplyFilter, gbc_btnVybor);
+
+		// Resets the form and the filter without reloading goods; the user applies when ready.
+		btnClearFilter = new JButton("Очистить");
+		btnClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+		GridBagConstraints gbc_btnClearFilter = new GridBagConstraints();
+		gbc_btnClearFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_btnClearFilter.gridx = 2;
+		gbc_btnClearFilter.gridy = 0;
+		add(btnClearFilter, gbc_btnClearFilter);
 
 		JPanel pnlContent = new JPanel();
 		pnlContent.setBorder(new SoftBevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		pnlContent.setLayout(new GridLayout(1, 0, 0, 0));
 		GridBagConstraints gbc_pnlContent = new GridBagConstraints();
-		gbc_pnlContent.gridwidth = 2;
+		gbc_pnlContent.gridwidth = 3;
 		gbc_pnlContent.fill = GridBagConstraints.BOTH;
 		gbc_pnlContent.gridx = 0;
 		gbc_pnlContent.gridy = 1;
@@ -657,8 +672,8 @@
 		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
 		
 		// Tab order runs down the form: each match-type combobox before its field, then the three
-		// pick buttons, the weight boxes and, last, the apply button.
-		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] {cbCodeFilterType, edtCode, cbPLUFilterType, edtPLU, cbBarcodeFilterType, edtBarcode, cbGoodsNameFilterType, edtGoodsName, btnSelectDepart, btnSelectGoodsGroup, btnSelectDevice, cbAll, cbWeight, cbNonWeight, btnApplyFilter}));
+		// pick buttons, the weight boxes, the apply button and, last, the clear button.
+		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] {cbCodeFilterType, edtCode, cbPLUFilterType, edtPLU, cbBarcodeFilterType, edtBarcode, cbGoodsNameFilterType, edtGoodsName, btnSelectDepart, btnSelectGoodsGroup, btnSelectDevice, cbAll, cbWeight, cbNonWeight, btnApplyFilter, btnClearFilter}));
 		
 	}
 	
@@ -668,6 +683,42 @@
 	 */
 	public void focus() {
 	    ((JComponent)this.getFocusTraversalPolicy().getFirstComponent(this)).grabFocus();
+	}
+
+	/**
+	 * Empties every condition on the form and in the filter: the text fields, the match types,
+	 * the picked departments, groups and scales and the weight kind. An open pick list is closed
+	 * without writing a summary, because all summaries are cleared. The goods list is not
+	 * reloaded until the filter is applied again.
+	 */
+	protected void clearFilter() {
+		for (JToggleButton btn : this.buttons) {
+			btn.getModel().setSelected(false);
+		}
+		this.list.removeAll();
+		this.pnlSelect.setVisible(false);
+		this.selectFrom = null;
+
+		for (JTextField edt : new JTextField[] { edtCode, edtPLU, edtBarcode, edtGoodsName, edtDepart, edtGoodsGroup, edtDevice }) {
+			edt.setText("");
+			edt.setBackground(Color.WHITE);
+		}
+		cbCodeFilterType.setSelectedIndex(0);
+		cbPLUFilterType.setSelectedIndex(0);
+		cbBarcodeFilterType.setSelectedIndex(0);
+		cbGoodsNameFilterType.setSelectedIndex(0);
+
+		filter.setProductCode(null, null);
+		filter.setPLU(null, null);
+		filter.setBarcode(null, null);
+		filter.setGoodsName(null, null);
+		filter.getSelectedDepartaments().clear();
+		filter.getSelectedProductsGroups().clear();
+		filter.getSelectedDevices().clear();
+		filter.setWeight(null);
+		cbAll.setSelected(true);
+
+		focus();
 	}
 
 	/**
